The first-launch import of the bundled questions only works when every list in the file has at least two entries. If the file holds a single question, or any question has just one option, the import fails. Nothing useful reaches the database, the import flag is never set, and the import runs again on every launch. When the bad question is not the first one, the questions before it are inserted again each time. One question or one option is valid content and should import like any other, with unused answer columns left empty.

The question import converts the parsed XML document back to text and hands it to XML.toJSONObject. It then reads the questions with getJSONArray("element") on the Questions object, and each question's options with getJSONArray("element") on its options object. The comment above the first call already states the limit. XML.toJSONObject produces an array only when a tag repeats. A tag that occurs once comes back as a single JSONObject, or as a plain value for a text-only tag like an option. In that case getJSONArray throws a JSONException, and the inner catch prints it and returns.

The damage depends on where the single tag sits. If the whole file has one question, the first getJSONArray throws before any insert. Nothing is imported, the "userid" preference stays 0, and the next launch tries again and fails the same way. If question five of twenty has a single option, questions one to four have already gone through dbHelper.InsertQues inside the loop before question five is read. The catch then returns before the flag is written, so the next launch inserts those four again. The comment in the Runnable notes that the Ques table has no unique key, so those rows pile up with each launch.

A second trap sits behind the first. Suppose the options did come through as a one-entry array. The mapping then takes the array.length() <= 2 branch and reads choices[1] unconditionally, which throws ArrayIndexOutOfBoundsException for a single option. Fixing only the JSON shape would swap one exception for another, with the same partial-import outcome. Both spots have to change together.

For the shape problem I want one private helper that takes the parent object and the key. It returns the value as-is when it is a JSONArray. Otherwise it wraps the single value in a new one-entry JSONArray. Both call sites use it: the Questions lookup and the options lookup. I will fetch the value with parent.get(key) rather than opt. A missing key then still throws JSONException, just as getJSONArray does today. That keeps the documented contract of LoadDataQuiz that a missing key lands in the catch and leaves the flag unset. A file with a Questions block but no element entries keeps failing as it does now, instead of silently marking an empty import as done.

Android's JSONException is a checked exception. The helper declares it and the file needs an import for it. The calls sit inside the existing try, so the catch(Exception e) there already covers it and no other handling changes.

Why not patch the XML side instead, for instance by forcing every element tag into an array during conversion? org.json's XML class offers no such switch in the form the file already uses. Walking the DOM by hand would throw away the whole XML-to-JSON path the method is built on. Wrapping after the fact is small and local, and it matches the existing comment's reading of the problem exactly.

For the option columns I will drop the three-way if/else on array.length(). In its place goes a four-slot String array initialised to empty strings, filled in order from choices up to four entries. qAns1 to qAns4 are then read from the slots. This is the same rule the current branches encode for two, three, four or more options. It also covers one option without any special case. The comment above the mapping describes the old branches in terms of two, three and five options. I will rewrite it to say that options fill the four columns in order, unused columns stay empty, and anything past the fourth lives only in set_Options.

Take the first example, a file with a single question whose options are "A", "B" and "C". Today questionJsonObject.get("element") is a JSONObject and getJSONArray throws. questions stays empty and the database gets no rows. The flag stays 0, so the next launch repeats the failure. Under the new lines elementsOf returns a one-entry array and the loop runs once. The options come back as a three-entry array, so qAns1 = "A", qAns2 = "B", qAns3 = "C" and qAns4 = "". One row is inserted, and the flag is committed as 1 once the database closes.

The second example is a question whose options block holds a single element "Yes". Today option.getJSONArray("element") throws because the value is the string "Yes". Under the new lines it becomes ["Yes"], choices has length 1, the slots give qAns1 = "Yes" and qAns2 to qAns4 = "", and set_Options gets the one-entry array. The other questions in the file then import in the same run instead of being re-inserted on every launch.

The common cases should not move. With two options the slots give choices[0], choices[1], "", "", as the first branch does now. Three options give choices[0..2] and "", as the second branch does. Four or five options put the first four into the columns, as the else branch does. The row values passed to InsertQues are unchanged for every file that imports today, and so is the order of questions. So is the Question objects' content, because set_Options still receives the full choices array.

Some things I am deliberately leaving alone. The answer is still read twice, as text for the database and via getInt for the Question object. A non-numeric answer still fails the import exactly as before. Element values that XML.toJSONObject turns into numbers are still read through getString, which I expect coerces them as it does today. An empty options tag probably comes back as an empty string rather than an object, so getJSONObject("options") still rejects it. I am not widening that, because a question with no options is not one the app can present.

No caller sees a different signature. The helper is private, LoadDataQuiz keeps its name and protected access, and the intent extras are untouched. A Robolectric test that only builds the activity is unaffected, since the import runs from a delayed Runnable.

A test should pin down three things. The first is a questions file with exactly one element that imports one row and sets "userid" to 1. The second is a question with a single option that yields "Yes", "", "", "" in the answer columns. The third is a multi-question file where every question has two to five options, which should produce the same rows as before. If the test setup can swap the asset, a file missing the element key under Questions should still leave the flag at 0.

@@ -27,6 +27,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.w3c.dom.Document;
@@ -120,9 +121,9 @@
 	 			JSONObject rootJsonObject = jsonObj.getJSONObject("root");
 	 		    JSONObject questionJsonObject = rootJsonObject.getJSONObject("Questions");
 	 		    // XML.toJSONObject turns a repeated tag into an array but a single tag into an
-	 		    // object, so this needs at least two <element> entries. The options block below
-	 		    // needs the same.
-	 		    JSONArray elementArray = questionJsonObject.getJSONArray("element");
+	 		    // object, so elementsOf accepts both and a file with one question still imports.
+	 		    // The options block below is read the same way.
+	 		    JSONArray elementArray = elementsOf(questionJsonObject, "element");
 		 
 	 		   
 	 	  
@@ -150,37 +151,26 @@
 					   question.set_Question(item.getString("question"));
 					   
 					   JSONObject option=item.getJSONObject("options");
-					   JSONArray array = option.getJSONArray("element");
+					   // A question with a single option has a plain value here, not an array.
+					   JSONArray array = elementsOf(option, "element");
 					   
 					   String[] choices = new String[array.length()];
 					   for(int j=0;j<array.length();j++)
 					   {
 						   choices[j]=array.getString(j);
 					   }
-					   // This maps options onto four fixed columns. Two options leave Ans3 and
-					   // Ans4 empty, and three leave Ans4 empty. With five options, Ans1..Ans4 get
-					   // the first four and the fifth stays only in set_Options.
-					   if(array.length() <=2)
+					   // Options fill the four fixed columns in order. Fewer than four leave the
+					   // remaining columns empty (one option fills only Ans1), and a fifth or
+					   // later option stays only in set_Options.
+					   String[] slots = {"", "", "", ""};
+					   for(int j=0;j<choices.length && j<slots.length;j++)
 					   {
-						   qAns1=choices[0];
-						   qAns2=choices[1];
-						   qAns3="";
-						   qAns4="";
+						   slots[j]=choices[j];
 					   }
-					   else if(array.length() <=3)
-					   {
-						   qAns1=choices[0];
-						   qAns2=choices[1];
-						   qAns3=choices[2];
-						   qAns4="";
-					   }
-					   else
-					   {
-						   qAns1=choices[0];
-						   qAns2=choices[1];
-						   qAns3=choices[2];
-						   qAns4=choices[3];
-					   }
+					   qAns1=slots[0];
+					   qAns2=slots[1];
+					   qAns3=slots[2];
+					   qAns4=slots[3];
 					   question.set_Ans1(qAns1);
 					   question.set_Ans2(qAns2);
 					   question.set_Ans3(qAns3);
@@ -214,6 +204,21 @@
 	 
  }
 	
+	/**
+	 * Reads the children under key as an array. XML.toJSONObject gives an array only for a tag
+	 * that repeats; a tag that occurs once comes back as a single object or value, which is
+	 * wrapped in a one-entry array here. A missing key still throws, as getJSONArray did.
+	 */
+	private JSONArray elementsOf(JSONObject parent, String key) throws JSONException
+	{
+		Object value = parent.get(key);
+		if(value instanceof JSONArray)
+			return (JSONArray) value;
+		JSONArray single = new JSONArray();
+		single.put(value);
+		return single;
+	}
+	
 	 /**
 	  * Parses settings.xml through XMLSettings as the SAX handler. Failures are only printed, so
 	  * the splash still moves on.
